The chat view test repeats the same boilerplate every time it reads a row. Each text check spells out the cell lookup and then `getText().toString()`. The layout pass writes the 480 by 800 size twice, once in the measure specs and once in the layout call, and builds each exact measure spec by hand. This makes the assertions long and hard to scan, and the two places that carry the size could drift apart. The test should read each row's text in one short call and keep the size in one place. All current checks must stay exactly as strict as they are now.

The test reads bound rows through `cell`, which takes the list, a row position and a view id and returns the `TextView` found in that row's item view. Every string comparison then adds `.getText().toString()` to the result. This happens for the "hello" content, the "@me look" content, the "Peer" sender, the failed status, and the two checks on the fourth row after sending. The repeated tail makes each assertion wrap or run wide. It also hides the part that matters, which is the row, the id and the expected string.

The `layout` helper has its own repetition. It calls `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same call for 800. Then it passes 480 and 800 a second time to `root.layout(0, 0, 480, 800)`. If the measure width changed and the layout width did not, the view would be measured at one size and laid out at another. The RecyclerView might then bind a different number of rows than the test expects, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

I want a small static helper next to `cell` that returns the row view's text as a plain `String`. It should call `cell` itself, so the null behaviour for rows that are not laid out stays the same. I keep `cell` because the test still needs the `TextView` to fire clicks. The failed status view is clicked, the first row's content is long-clicked and the second row's sender is long-clicked. A string-only helper cannot replace those calls, so both helpers are needed.

I considered folding the list into a field or passing the chat layout in instead of the `RecyclerView`. But `cell` already takes the list, and the test looks the list up once with `findViewById`. The new helper should take the same three arguments in the same order, so a reader sees the two as siblings. I also considered a single helper that asserts and reads at once. That would bury `assertEquals` inside a helper and make a failure point at the helper instead of at the check, so I leave the assertions in the test body.

For the size, I put two constants for the width and height next to `CHAT`. I also add a helper that turns a size into an exact measure spec. The `layout` body then reads as measure at width by height, then lay out at width by height. I update the helper's comment so it names the constants but still says the pass is 480 by 800, which stays true.

Nothing observable changes. Take the second row's content view. Today the check builds `cell(list, 1, R.id.chat_msg_content).getText().toString()` and compares it to "@me look". Under the new helper, `text(list, 1, R.id.chat_msg_content)` performs the same lookup and conversion and returns "@me look", so the assertion is identical. The same holds for the measure pass. Today the view is measured with exact specs of 480 and 800. With the constants it is measured with `exactly(480)` and `exactly(800)` and laid out to the box from 0, 0 to 480, 800. These are the same specs and the same box.

The failed status needs care. The test keeps the `failed` variable because it later calls `performClick` on it. Its text check can still go through the new helper for row 2 and `R.id.chat_msg_status`. That is the same view, since `cell` resolves it the same way, so the expected `chat_status_failed` string is compared against the same text. The fourth row after the send is read only after the second `layout(chat)`, and that order stays. The click, long-click, reply bar, message type 21, cleared input and `assertSame` checks stay untouched.

No check is dropped or loosened. Every `assertEquals` that compared row text still compares the same expected value against the same view's text. Only the way the text is fetched gets shorter. The stored messages, the rising `time`, the chat key and the closing `destroyChat` followed by `updateMessage` stay as they are.

@@ -51,6 +51,10 @@
      */
     private static final long CHAT = (5L << 32) + 7;
 
+    /** The fixed size, in pixels, that every measure and layout pass below uses. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * Raised by one per stored message, so the three messages get 1700000000, 1700000001 and
      * 1700000002 in the order they are stored.
@@ -83,13 +87,21 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** The shown text of one view in a bound row, as a plain string ready to compare. */
+    private static String text(RecyclerView list, int row, int id) {
+        return cell(list, row, id).getText().toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void layout(View root) {
-        // Runs posted work first so adapter updates land, then a fixed 480 by 800 pass makes the
-        // RecyclerView bind its rows.
+        // Runs posted work first so adapter updates land, then a fixed WIDTH by HEIGHT (480 by
+        // 800) pass makes the RecyclerView bind its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -115,13 +127,13 @@
 
         RecyclerView list = chat.findViewById(R.id.chat_message_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("hello", cell(list, 0, R.id.chat_msg_content).getText().toString());
+        assertEquals("hello", text(list, 0, R.id.chat_msg_content));
         // The second message holds JSON, and its row shows only the content field.
-        assertEquals("@me look", cell(list, 1, R.id.chat_msg_content).getText().toString());
-        assertEquals("Peer", cell(list, 0, R.id.chat_msg_sender).getText().toString());
+        assertEquals("@me look", text(list, 1, R.id.chat_msg_content));
+        assertEquals("Peer", text(list, 0, R.id.chat_msg_sender));
         TextView failed = cell(list, 2, R.id.chat_msg_status);
         // The self message saved with status 3 shows the failed text.
-        assertEquals(activity.getString(R.string.chat_status_failed), failed.getText().toString());
+        assertEquals(activity.getString(R.string.chat_status_failed), text(list, 2, R.id.chat_msg_status));
 
         // One-slot arrays let the lambdas below hand results back, since a lambda cannot assign a
         // local.
@@ -148,8 +160,8 @@
         chat.findViewById(R.id.chat_send).performClick();
         layout(chat);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("hi there", cell(list, 3, R.id.chat_msg_content).getText().toString());
-        assertEquals(activity.getString(R.string.chat_status_sending), cell(list, 3, R.id.chat_msg_status).getText().toString());
+        assertEquals("hi there", text(list, 3, R.id.chat_msg_content));
+        assertEquals(activity.getString(R.string.chat_status_sending), text(list, 3, R.id.chat_msg_status));
         // After a send with a reply set, the stored type is 21 rather than the 1 used by stored().
         assertEquals(21, MessageManager.getInstance().getLastMessage(CHAT).getMsgtype());
         assertEquals("", chat.getInputLayout().getInputText().getText().toString());
